The constructor and invoke of SettingsItemLambda are very hard to check. Seventeen content arguments and two flag words travel under names like z3, function02 and i2, and invoke then renames every captured value back to such a name before handing them all over in one long positional line. A swap between two values of the same type compiles and goes unnoticed in review. Please rework both so that each value keeps one meaningful name from constructor to call and the order can be compared at a glance. Argument order, types, public field names and what gets drawn must stay exactly as they are.

The class captures the arguments of WorkingHoursContent and replays them when invoke runs. That job is entirely about getting values from one position to the same position somewhere else. The logic is trivial, so the only realistic mistake is putting a value in the wrong slot, and that is the mistake the present code makes hard to notice.

Each value currently passes through three names. The fourth boolean of the constructor arrives as z4, is stored in selected, is copied in invoke into a local that is again called z4, and is then passed on. So the meaningful name exists only in the field, and both ends of the journey use a number. The constructor comment already warns that swapping two arguments of the same type compiles and silently changes which value goes where, but the code below it gives a reader little help in avoiding that.

The numbering itself is also slippery. The first boolean is z and the second is z2, so checked is filled from z2 although it is the first of the four consecutive booleans. The callbacks are worse: function0 and function1 look like a numbered pair but are the first callback of two different types, while function02 is the second Function0. Checking this.onClickTwo = function02 against the signature means counting along a single very long line.

I want the constructor parameters to carry the names of the fields they fill. Then every assignment has the form this.selected = selected, and a wrong pairing shows up as two different words on one line. If a parameter name were mistyped as another of the same type, the line would look wrong immediately, which is not true of this.selected = z5 today.

In invoke, the seventeen locals do nothing except rename fields, so I pass the fields straight to WorkingHoursContent. Each value is still read once per invocation and reaches the same position. The header of the field block shows modifierState as public final, and the other fields are probably declared the same way, so reading them while the argument list is evaluated rather than just before it cannot give a different value.

Both long lists also need wrapping, and I use the same grouping for each: the item list with enabled, the two WorkingHoursTime values, the four remaining booleans, the four Function0 callbacks, the five Function1 callbacks, and finally the flag words. In the call that last group starts with composer, because the composer comes from invoke and not from the constructor. With matching groups, comparing the two lists is a matter of reading six short rows against six short rows.

One alternative is a builder or a small holder object for the arguments, so that they would be named at the construction site. That would protect callers more strongly, but the constructor is public and its positional form has to keep working, so it would add a second path alongside the one in use. A lambda of this kind is also probably created often during composition, and an extra object per construction buys little. Renaming and regrouping fixes the part that this class controls.

The two flag locals have the same weakness on a smaller scale. updateChangedFlags and updateChangedFlags2 both take the name of the helper that produces them, so nothing tells a reader which one is the defaults word. I name them updatedChanged and updatedDefaults. Their calculation must not move: the changed word still gets bit 0 before the helper is called, the defaults word still does not, and the comment above them remains accurate.

As an example, take enabled true, checked false, expanded true, selected false, focused true, with changedBits 6 and defaultBits 0. Today the locals z, z2, z3, z4 and z5 become true, false, true, false, true, the helper is given 7 for the changed word and 0 for the defaults word, and the results go last in the call. With the new lines the fields supply true, false, true, false, true to the same positions, and the helper again receives 7 and then 0.

The edge cases are all about what must not shift. The cast of the first argument to Composer and the unboxing of the second as an Integer stay ahead of everything else, so an unsuitable argument fails where it does now. The result of that unboxing remains unused, which I leave alone. Parameter names are not part of a Java constructor's signature for positional callers, so existing construction code compiles unchanged, and the public field names are untouched because other code may read them.

Two comments need attention. The one above the fields says that invoke relies on the field order, which is not quite right, since invoke picks fields by name and declaration order has no effect on it. What matters is that the call names them in the order WorkingHoursContent takes them, so I say that. The constructor comment keeps its warning about swaps, because a caller can still make one, and gains a sentence on the naming and the shared grouping.

A test should pin the mapping rather than the text. The useful one constructs the object with two distinguishable WorkingHoursTime values and nine distinct callback instances, then asserts that each public field holds the instance given at its position. Booleans cannot all be distinct, so they need one construction per flag with only that flag true. Checking the call itself would require running the content with a composer and triggering each callback, which probably belongs in a screen test. The order in the call also deserves a careful read against the constructor, and the new layout makes that quick.

@@ -20,7 +20,7 @@
 public final class SettingsItemLambda implements Function2 {
     /**
      * The seventeen captured arguments sit in fields in the order WorkingHoursContent takes them,
-     * and invoke relies on that order. Adding or moving a parameter of WorkingHoursContent means
+     * and invoke names them in that order. Adding or moving a parameter of WorkingHoursContent means
      * updating the constructor, the fields and the call together.
      */
     public final ItemList modifierState;
@@ -50,28 +50,35 @@
     /**
      * Arguments arrive by position, so swapping two of the same type still compiles but silently
      * changes which value goes where. This applies to the two WorkingHoursTime values and to any
-     * of the Function0 or Function1 callbacks.
+     * of the Function0 or Function1 callbacks. Each parameter has the name of the field it fills,
+     * and the signature is wrapped in the same groups as the call in invoke.
      */
-    public SettingsItemLambda(ItemList itemList, boolean z, WorkingHoursTime workingHoursTime, WorkingHoursTime workingHoursTime2, boolean z2, boolean z3, boolean z4, boolean z5, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2) {
-        this.modifierState = itemList;
-        this.enabled = z;
-        this.leadingLabel = workingHoursTime;
-        this.trailingLabel = workingHoursTime2;
-        this.checked = z2;
-        this.expanded = z3;
-        this.selected = z4;
-        this.focused = z5;
-        this.onClickOne = function0;
-        this.onClickTwo = function02;
-        this.onClickThree = function03;
-        this.onClickFour = function04;
-        this.onChangeOne = function1;
-        this.onChangeTwo = function12;
-        this.onChangeThree = function13;
-        this.onChangeFour = function14;
-        this.onChangeFive = function15;
-        this.changedBits = i;
-        this.defaultBits = i2;
+    public SettingsItemLambda(
+            ItemList modifierState, boolean enabled,
+            WorkingHoursTime leadingLabel, WorkingHoursTime trailingLabel,
+            boolean checked, boolean expanded, boolean selected, boolean focused,
+            Function0 onClickOne, Function0 onClickTwo, Function0 onClickThree, Function0 onClickFour,
+            Function1 onChangeOne, Function1 onChangeTwo, Function1 onChangeThree, Function1 onChangeFour, Function1 onChangeFive,
+            int changedBits, int defaultBits) {
+        this.modifierState = modifierState;
+        this.enabled = enabled;
+        this.leadingLabel = leadingLabel;
+        this.trailingLabel = trailingLabel;
+        this.checked = checked;
+        this.expanded = expanded;
+        this.selected = selected;
+        this.focused = focused;
+        this.onClickOne = onClickOne;
+        this.onClickTwo = onClickTwo;
+        this.onClickThree = onClickThree;
+        this.onClickFour = onClickFour;
+        this.onChangeOne = onChangeOne;
+        this.onChangeTwo = onChangeTwo;
+        this.onChangeThree = onChangeThree;
+        this.onChangeFour = onChangeFour;
+        this.onChangeFive = onChangeFive;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,28 +87,17 @@
         ((Integer) obj2).intValue();
         // Bit 0 is OR-ed into the changed flags before updateChangedFlags, so a changedBits of 0
         // goes in as 1. The defaults word goes through updateChangedFlags without that bit.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-        int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.defaultBits);
-        ItemList itemList = this.modifierState;
-        boolean z = this.enabled;
-        WorkingHoursTime workingHoursTime = this.leadingLabel;
-        WorkingHoursTime workingHoursTime2 = this.trailingLabel;
-        boolean z2 = this.checked;
-        boolean z3 = this.expanded;
-        boolean z4 = this.selected;
-        boolean z5 = this.focused;
-        Function0 function0 = this.onClickOne;
-        Function0 function02 = this.onClickTwo;
-        Function0 function03 = this.onClickThree;
-        Function0 function04 = this.onClickFour;
-        Function1 function1 = this.onChangeOne;
-        Function1 function12 = this.onChangeTwo;
-        Function1 function13 = this.onChangeThree;
-        Function1 function14 = this.onChangeFour;
-        Function1 function15 = this.onChangeFive;
+        int updatedChanged = ComposeUtils.updateChangedFlags(this.changedBits | 1);
+        int updatedDefaults = ComposeUtils.updateChangedFlags(this.defaultBits);
         // The replayed call uses the composer handed to invoke, so the content is drawn in
         // whichever scope runs this block.
-        WorkingHoursScreenKt.WorkingHoursContent(itemList, z, workingHoursTime, workingHoursTime2, z2, z3, z4, z5, function0, function02, function03, function04, function1, function12, function13, function14, function15, composer, updateChangedFlags, updateChangedFlags2);
+        WorkingHoursScreenKt.WorkingHoursContent(
+                this.modifierState, this.enabled,
+                this.leadingLabel, this.trailingLabel,
+                this.checked, this.expanded, this.selected, this.focused,
+                this.onClickOne, this.onClickTwo, this.onClickThree, this.onClickFour,
+                this.onChangeOne, this.onChangeTwo, this.onChangeThree, this.onChangeFour, this.onChangeFive,
+                composer, updatedChanged, updatedDefaults);
         // Unit.INSTANCE fills Function2's return type and carries no data.
         return Unit.INSTANCE;
     }
